The clickable privacy links on the login page and in the confirm dialog only line up when the prompt opens with exactly five characters, and the dialog also assumes a privacy title of exactly thirteen. Reword or translate a prompt, or use a title of another length, and the link covers the wrong characters. Let prompt wording vary freely: each link should cover exactly its own text wherever the prompt puts it, on both screens. A text that the prompt leaves out should get no link. Prompts that already fit today's positions must keep the same links.

The login page and the confirm dialog both show a sentence with clickable parts, and the SDK builder wants each part as a start and an end index. On the login page the start is a literal 5 and the end is 5 plus the length of the privacy text. In the dialog both numbers are literals, 5 and 18, used twice: once for the carrier's protocol link and once for the custom link over the same characters. Only the agreement link is located by searching the prompt for its text.

The need comes from where the wording lives. The prompts are built from format resources, and the privacy text is passed into them, so either can be reworded or translated without touching this class. The numbers cannot follow such a change. The comment beside the login page offset admits as much: changing the format's prefix means changing the offset too. I want the class to support any lead-in and any order of the two texts.

A concrete case shows the problem. Take the privacy text "Privacy Note", 12 characters, and a login prompt that reads "I have read Privacy Note". The present lines link 5 to 17, which is "e read Priva". The title really begins at 12, so the right range is 12 to 24, and searching the prompt gives exactly that.

The dialog has a second weakness, because its end does not depend on the text at all. With the prompt "Read Privacy Note and User Terms" the lead-in is five characters, so the start is right, but 5 to 18 also takes in the space after the title. The login page would give 5 to 17 for the same title. Searching gives 5 to 17 in the dialog as well, so the two screens agree. The agreement "User Terms" is found at 22 and ends at 32 under both the present and the new lines.

The dialog code itself suggests the remedy: it already uses indexOf for the agreement, because the format decides where that text lands. I apply the same idea to the privacy text on both screens. The alternative is to keep the offsets and make them configurable, per call or through a resource, but then somebody still has to count characters for every wording and keep the number in step with the string. The prompt already contains the answer.

A link needs two numbers that belong together, and the search can fail, so I put both into a small private value class, LinkRange, with a static find method. It returns the first occurrence, start inclusive and end exclusive, which matches how the present code computes its ends. Three separate indexOf calls with three separate length additions would also work, but each would need its own check for a missing text, and that is the part that is easy to forget.

The missing case deserves a decision. If a format leaves the agreement out, as in "Read Privacy Note", indexOf gives -1 and the present dialog code passes -1 to 9 to the builder. On the login page, a format without the privacy text still gets a link at 5 over unrelated or absent characters. Such ranges probably fail or mislead once the SDK applies them to the text. I make find return null there and register no link, since there is nothing for the user to tap.

I considered falling back to 5 when the privacy text is not found, to stay closer to the present behaviour. That would keep a link on words that do not name the document, which is exactly what I am trying to get rid of. A prompt without the title is a legitimate wording, and showing it as plain text is the honest result.

Making links optional means that the long builder chains have to be split. The text, color and size are always set first, and the link calls then run on the same builder inside null checks. The builder is already filled step by step through the vvb parameter without being reassigned, so calling it in separate statements is safe. I keep the order of the link calls as it is: the carrier's protocol, then the custom link over the same range, then the agreement. Their styles, titles and last arguments stay the same too.

One visible difference remains for existing resources. The dialog range stays 5 to 18 only when the privacy text starts at 5 and is 13 characters long. For any other length the end moves to the true end of the title, which is the wanted correction. Tests build the view configuration through this factory and turn it into a string, so any expectation that spells out the dialog's end index still has to be checked against the real text. Construction and method signatures do not change.

Because find takes the first occurrence, a lead-in that repeats the whole title before the intended spot would attract the link. I accept that, since a full title appearing twice in one short sentence is unlikely. Likewise, if the privacy title contained the agreement text, the agreement link would land inside it; the present indexOf has the same property, so nothing gets worse, and guarding against it would need rules about order that the formats should be free to choose.

Tests should pin four cases: a five-character lead-in with a 13-character title still gives 5 to 18 in the dialog; a 12-character title ends at 17 on both screens; a longer lead-in or swapped order moves each range with its text; and a format that omits a text yields no link for it while the other link remains. The comments that describe fixed offsets become false, so they have to change together with the code, and the comment on buildViewConfig should state the new freedom for whoever words the prompts.

@@ -84,7 +84,12 @@
         return ui.build();
     }
 
-    // Compose a view container for the authorization activity
+    /**
+     * Compose a view container for the authorization activity.
+     * <p>
+     * Privacy links are placed by looking their texts up in the formatted prompts, so the prompt
+     * formats may use any lead-in and any order. A text that a format leaves out gets no link.
+     */
     public AuthViewConfig buildViewConfig(LoginUiModel uiModel) {
         // Inflated with a null root only to read view properties (logo size, text color, size and
         // style); the tree is dropped once the builder is filled.
@@ -145,14 +150,14 @@
         // link style, together with that view's color and converted text size.
         int style = TextViewUtil.getStyle(privacyTextView);
 
-        // The link range assumes the prompt format puts the span after five leading characters. If
-        // privacy has 12 characters, the link covers indices 5 to 17 (end exclusive). Changing the
-        // prompt format's prefix means changing this offset.
-        int firstPrivacyStart = 5; // begin from 5 pos
-        int firstPrivacyEnd = firstPrivacyStart + privacy.length();
         vvb.setPrivacyTextView(ResourceUtils.getResId("ct_auth_privacy_text"),
-                prompt, privacyTextView.getCurrentTextColor(), toDp(privacyTextView))
-                .setCtAccountPrivacyProtocolLink(firstPrivacyStart, firstPrivacyEnd, style);
+                prompt, privacyTextView.getCurrentTextColor(), toDp(privacyTextView));
+
+        // The link covers the span wherever the prompt format puts it.
+        LinkRange privacyRange = LinkRange.find(prompt, privacy);
+        if (privacyRange != null) {
+            vvb.setCtAccountPrivacyProtocolLink(privacyRange.start, privacyRange.end, style);
+        }
     }
 
     private void addDialogViews(AuthViewConfig.Builder vvb, LoginUiModel uiModel) {
@@ -167,30 +172,35 @@
                 uiModel.privacyConfirmDialogLayout(), null);
         TextView dialogPrivacy = (TextView) dialogLayout.findViewById(ResourceUtils.getResId("ct_account_dialog_privacy"));
         int style = TextViewUtil.getStyle(dialogPrivacy);
-        // Finds the agreement text inside the formatted two-item prompt, so its link range follows
-        // wherever the format places it; indexOf gives -1 if the text is not there.
-        int titleIndex = prompt.indexOf(agreement);
+        // Finds both texts inside the formatted two-item prompt, so each link range follows
+        // wherever the format places it; a range is null if its text is not there.
+        LinkRange privacyRange = LinkRange.find(prompt, privacy);
+        LinkRange agreementRange = LinkRange.find(prompt, agreement);
 
         TextView dialogConfirm = (TextView) dialogLayout.findViewById(ResourceUtils.getResId("ct_account_dialog_confirm"));
 
-        // The two fixed 5–18 ranges are tied to the dialog prompt format in the same way as the
-        // offset in addPrivacyText. They link the same characters twice: once as the Telecom
-        // protocol and once with the provider's custom link text. The third link follows
-        // titleIndex. Text sizes for the confirm button and the privacy text come from toDp on the
-        // inflated dialog views.
+        // Text sizes for the confirm button and the privacy text come from toDp on the inflated
+        // dialog views.
         vvb.setDialogView(ResourceUtils.getResId("ct_account_dialog_layout"),
                 ResourceUtils.getDrawableId("ct_account_dialog_conner_bg"), style,
                 toDp(dialogConfirm))
                 .setDialogPrivacyText(ResourceUtils.getResId("ct_account_dialog_privacy"),
-                        prompt, dialogPrivacy.getCurrentTextColor(), toDp(dialogPrivacy))
-                // 中国电信的隐私协议始于第 6 个字符
-                .setDialogCtAccountPrivacyProtocolLink(5, 18, style)
-                // 自定义的隐私协议的标题与地址
-                .setDialogCustomPrivacyProtocolLink(5, 18, style,
-                        ContextHolder.format(getProvider().getCustomLinkText()), privacy)
-                // 自定义的隐私协议的标题与地址
-                .setDialogCustomPrivacyProtocolLink(titleIndex, titleIndex + agreement.length(),
-                        style, ResourceUtils.getString("m4399_login_privacy_protocol_4399"), privacy);
+                        prompt, dialogPrivacy.getCurrentTextColor(), toDp(dialogPrivacy));
+
+        // The privacy text is linked twice over the same characters: once as the carrier's
+        // protocol and once with the provider's custom link text.
+        if (privacyRange != null) {
+            // 运营商的隐私协议
+            vvb.setDialogCtAccountPrivacyProtocolLink(privacyRange.start, privacyRange.end, style)
+                    // 自定义的隐私协议的标题与地址
+                    .setDialogCustomPrivacyProtocolLink(privacyRange.start, privacyRange.end, style,
+                            ContextHolder.format(getProvider().getCustomLinkText()), privacy);
+        }
+        if (agreementRange != null) {
+            // 自定义的隐私协议的标题与地址
+            vvb.setDialogCustomPrivacyProtocolLink(agreementRange.start, agreementRange.end,
+                    style, ResourceUtils.getString("m4399_login_privacy_protocol_4399"), privacy);
+        }
     }
 
     /**
@@ -235,4 +245,27 @@
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (textView.getTextSize() / scale + 0.5f);
     }
+
+    /**
+     * Character range of one link inside a formatted prompt, start inclusive and end exclusive.
+     */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+
+        private LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Locates the first occurrence of text in prompt. For example, "TERMS" in
+         * "I accept TERMS" gives 9 to 14. Gives null if the prompt does not contain the text, so
+         * the caller can leave the link out.
+         */
+        static LinkRange find(String prompt, String text) {
+            int start = prompt.indexOf(text);
+            return start < 0 ? null : new LinkRange(start, start + text.length());
+        }
+    }
 }
